The weather card's place name only works well when the user grants precise location. We ask for precise location alone, and a user who allows only approximate location gets no location lookup. Coarse positions also make it likelier that an address has no city, and a US address like that is stored as "null, Texas".

Please ask for both permissions together under the existing request code, and treat a grant of either as enough. When the city is missing, use the region name. When there is no usable name, keep the stored one. Complete addresses must read as they do today.

The permission flow has two ends. requestLocationPermission passes an array with only ACCESS_FINE_LOCATION and code 1014 to the requestPermissions hook. onRequestPermissionsResult2 then checks for code 1014, checks that grantResults is not empty, and starts doLocationRequestInternal only if grantResults[0] is PERMISSION_GRANTED. Both ends assume that location is a single yes-or-no answer about precise location.

That assumption stopped holding with Android 12, where the system dialog lets the user choose between precise and approximate location. An app that targets that version is expected to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same call. Some Android 12 releases ignore a request that names the fine permission alone. In the worst case the present request therefore shows no dialog, and at best it gives the user no proper approximate option.

Changing the request alone is not enough. Suppose both permissions are requested, fine first, and the user picks approximate. The results are then -1 for fine, which is PERMISSION_DENIED, and 0 for coarse, which is PERMISSION_GRANTED. The present check reads index 0, finds -1 and does nothing, although the app now holds a permission that is good enough for a city name. The request and the result check have to change together.

For the result I accept a grant at any position in grantResults. The alternative is to search the permissions array for the two location names and look up their results. That adds nothing here, because code 1014 already identifies the location request, and the present code does not look at the names either. Using any also covers every case that works today: a granted first entry still starts the lookup, and an empty array still does not, because any returns false for an empty array.

I keep ACCESS_FINE_LOCATION first in the request, so code that still looks at the first result sees the same permission there as before. The requestPermissions hook does receive an array with two entries instead of one, and an override that forwards the array and the code unchanged needs no adjustment. The feed fragment overrides this hook and calls onRequestPermissionsResult2 with its results, so the wider answer should arrive without any work there.

The second half of the problem is the name that the lookup stores. For a US address with a non-empty admin area, the code builds a template from address.locality and address.adminArea. It checks the admin area for null but never checks the locality. A Kotlin template renders a null reference as the text null, so a US address with no locality and the admin area "Texas" writes "null, Texas" under "launcher.locality". The weather card then probably shows that text to the user as it stands.

This belongs in the same piece of work because approximate location makes the case more likely. A coarse position can land outside any town, and an address resolved from such a point may well have a state or province but no city. Accepting coarse grants without repairing the label would send more users into the broken branch. The case can arise with precise location too, for example on a road between two towns, so the repair is useful either way.

The new rule treats an empty string like null for both the city and the region. With no city, the label is the region, or null if that is missing as well. With a city, a region and the country code "US", the label is the city, a comma and the region. In every other case the label is the city alone. So null with "Texas" and "US" gives "Texas" where it gave "null, Texas", and null with "Bavaria" and "DE" gives "Bavaria" where null was passed to putString.

Complete addresses keep their present text. "Austin" with "Texas" and "US" gives "Austin, Texas" under both the old and the new rule. "Austin" with an empty admin area gives "Austin" under both. "Munich" with "Bavaria" and "DE" gives "Munich" under both, because the region is only appended for US addresses. A null country code does not equal Locale.US.country, so it still selects the city alone. The stored key and the shape of its value do not change, so whatever reads the setting needs no change.

One case needs a decision: an address that has neither a city nor a region. Today a null or empty locality is passed to putString, which probably clears the previous name. I prefer to skip the write, which matches what already happens when there is no address at all. The cost is that the card can show the previous place until a lookup yields a name. I think that is better than dropping a useful name because one coarse position could not be resolved.

I put the naming rule in a small function in the companion object that takes three nullable strings, rather than growing the condition inside the coroutine. The present expression mixes the country check, the null check and the length check inside a putString argument, which makes the missing locality check easy to overlook. A function on plain strings does not depend on the address type, and it can be tested without an activity, a lifecycle or a settings store. I make it internal so that a test in the same module can call it.

The number 1014 stands as a bare literal at both ends of the flow, with a comment to explain it at the result end. As I am changing both ends, I give it a name in the same companion object, and the value stays 1014. The permission array stays a fresh arrayOf inside requestLocationPermission. A shared array would be handed to overridable code that could modify it.

Two things outside this class have to be checked. The manifest must declare ACCESS_COARSE_LOCATION, because Android denies an undeclared permission without asking the user. The location manager must also be able to return a last known position when only the coarse permission is held. If it throws instead, the existing onFailure handler logs the message and the stored name is left alone, so the failure is harmless, but the approximate option would then bring no benefit.

Tests should pin down the naming rule with the inputs above, including the case without any name, which must give null. For the result handling, code 1014 with the results -1 and 0 must start the lookup, and so must 0 and 0. The results -1 and -1, an empty array, and any other request code must not. One more test should capture what requestPermissions receives and check that it holds both permissions, fine first, together with code 1014. The comments that describe a granted first result and a locality stored alone become false, so I bring them into line with the new behaviour.

@@ -5,8 +5,8 @@
  * listener first and is then recorded on an IO coroutine tied to the activity lifecycle. Location
  * and weather share state through Settings: the location lookup writes "launcher.locality", the
  * weather card reads it, and cached weather older than five minutes queues a worker refresh.
- * Permission requests go through an overridable hook, and a granted result with code 1014 starts
- * the location lookup.
+ * Permission requests go through an overridable hook. Precise and approximate location are
+ * requested together with code 1014, and a grant of either one starts the location lookup.
  */
 package com.belmerix.news.lib.activity
 
@@ -94,7 +94,35 @@
         fun getLocationManager(): LocationManager
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Identifies the location request in requestLocationPermission and its answer in
+         * onRequestPermissionsResult2.
+         */
+        private const val REQUEST_CODE_LOCATION = 1014
+
+        /**
+         * Builds the place name shown on the weather card. Empty parts count as missing.
+         *
+         * US addresses with both parts give "Austin, Texas", other addresses give the locality
+         * alone. An approximate position may resolve to an address outside any town, so without a
+         * locality the admin area stands in for it. Returns null if both parts are missing.
+         */
+        internal fun formatLocality(
+            locality: String?,
+            adminArea: String?,
+            countryCode: String?
+        ): String? {
+            val city = locality?.takeIf { it.isNotEmpty() }
+            val region = adminArea?.takeIf { it.isNotEmpty() }
+            return when {
+                city == null -> region
+                region != null && countryCode == Locale.US.country -> "$city, $region"
+                else -> city
+            }
+        }
+    }
 
     /**
      * Sends popup menu choices to NewsActions. An unmatched item id does nothing, but true is
@@ -224,10 +252,10 @@
     }
 
     /**
-     * Reads the last known location off the main thread and stores a display locality. For a US
-     * address with a non-empty admin area, locality "Austin" and adminArea "Texas" give "Austin,
-     * Texas"; other addresses store the locality alone. If there is no location or no address,
-     * nothing is written, and errors are only logged.
+     * Reads the last known location off the main thread and stores a display locality, built by
+     * formatLocality. Either location permission is enough, since only a place name is needed. If
+     * there is no location, no address or no usable name in the address, nothing is written and
+     * the earlier locality stays. Errors are only logged.
      */
     private fun doLocationRequestInternal() {
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -240,16 +268,16 @@
 
                 val address = location?.let { it.toAddress() }
 
-                if (address != null) {
-                    Settings.getInstance(activity).putString(
-                        "launcher.locality",
-
-                        if ((address.getCountryCode() == Locale.US.country && address.getAdminArea() != null && address.getAdminArea()
-                                .length > 0)
-                        )
-                            "${address.locality}, ${address.adminArea}"
-                        else address.locality
+                val displayLocality = address?.let {
+                    formatLocality(
+                        it.locality,
+                        it.getAdminArea(),
+                        it.getCountryCode()
                     )
+                }
+
+                if (displayLocality != null) {
+                    Settings.getInstance(activity).putString("launcher.locality", displayLocality)
                 }
             }.onFailure {
                 Logger.log("doLocationRequestInternal: error. ${it.message}")
@@ -320,20 +348,19 @@
     }
 
     /**
-     * Only request code 1014 with a granted first result starts the location lookup. An empty
-     * grant array, as with a cancelled request, is ignored.
+     * Only the location request code with at least one granted result starts the location lookup.
+     * A user who allows approximate location only is reported as denied for the precise permission
+     * and granted for the coarse one, so every result counts, not just the first. An empty grant
+     * array, as with a cancelled request, is ignored.
      */
     open fun onRequestPermissionsResult2(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // 1014 is the location permission request code
-        if (requestCode == 1014) {
-            if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    doLocationRequestInternal()
-                }
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                doLocationRequestInternal()
             }
         }
     }
@@ -341,11 +368,17 @@
     /**
      * Goes through requestPermissions, which does nothing unless a subclass overrides it. The
      * result only reaches onRequestPermissionsResult2 if the subclass forwards it.
+     *
+     * Both permissions go into one request because Android 12 and later let the user choose
+     * between precise and approximate location, and may ignore a request for precise alone.
      */
     fun requestLocationPermission() {
         requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            1014
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_CODE_LOCATION
         )
 
     }
